A calorie-workout deep link whose calorieCount is zero or negative is treated as valid. A link carrying "-50" or "0" passes that number on to be saved with the calorie-burn workout, although a workout cannot aim to burn no calories or fewer than none. Such a link should save nothing and should be reported in the log as having bad parameters, the same way as a count that is not a whole number. Positive counts must still be saved, the click event must still be recorded for every link, and no link should start asking for navigation.

The handler logs its click event, reads calorieCount from the params and runs it through Integer.parseInt. The only question asked of the result is whether it is null, and null only arises when the parse throws NumberFormatException. So "is an integer" is being used as if it meant "is a calorie count". The comment above the parse even admits the gap: it says that "-50" yields -50 and reaches the saver.

Two inputs show the problem. With calorieCount set to "-50", the present lines parse -50, find it non-null, fetch databaseManager.calorieBurnWorkout and call saveWorkout(-50, calorieWorkout), with nothing written to the log. With "0" the same path ends in saveWorkout(0, calorieWorkout). After the change, both values are parsed as before but then fail a check for a positive number, so "Bad parameters received" is logged, the workout is not fetched and saveWorkout is not called. An input of "300" gives saveWorkout(300, calorieWorkout) under both the present and the new lines.

The saver could refuse such values instead, but I prefer to do it here. The link text is outside input, and this handler already decides which texts count as bad, so a second rule about the same parameter belongs next to the first. The saver may also have other callers with their own expectations, which would have to be checked before it became stricter. Clamping a negative number to 1, or dropping its sign, would be worse than ignoring it, because the user would end up with a target that the link never stated.

Simply widening the null check on calories would stop the save, but it would leave a rejected "-50" silent while a rejected "abc" is logged. Adding a second log call in an else branch would fix that at the price of more nesting and a repeated message. I therefore move the reading of the parameter into a private helper, parseCalorieCount, which returns either a usable count or null. The catch block then only produces null, and a single condition after it covers both the failed parse and the non-positive number with one log call. getResult is left with a plain question: is there a count to save or not?

The boundary needs care. The condition is calories <= 0, so 1 is the smallest count that is saved. "-0" parses to 0 and is rejected with the rest, while "+50" still parses to 50 and is saved. "12.5" and "abc" still throw inside parseInt and are logged once, as now. A missing or empty parameter returns null before any parsing and stays unlogged, because today that case produces no error message either. I add no upper limit: nothing in this code suggests one, and a number too large for an Int already throws.

The handler is created through newInstance with the application context, and that call is unaffected, since the behaviour changes only inside getResult and its new private helper. The comments do need attention. The header says the count is passed on whenever parsing succeeds, which stops being true, and its closing list of cases should mention a count that is not positive. The comment about the leading sign has to explain why the check exists rather than describe the gap.

Tests should use a mocked saver and pin both sides of the boundary: "1" leads to one saveWorkout call with 1, while "0" and "-50" lead to none. "abc", an empty value and a missing parameter should also lead to no save. In every one of these cases the click event should be logged once and the result should be NavigationNotRequired, because the event is logged before the parameter is examined and getResult has a single return at its end.

@@ -1,10 +1,10 @@
 /*
  * Handles a calorie-workout deep link by logging a click event, parsing the "calorieCount"
- * parameter as an integer and, when that succeeds, passing the count with the database's
+ * parameter as an integer and, when it is a positive one, passing the count with the database's
  * calorie-burn workout to a saver. The companion factory builds the handler from a database
  * manager, the preference manager and the shared event logger, with CalorieWorkoutSaverImpl as the
  * saver. The link never asks for navigation: every path returns NavigationNotRequired, whether the
- * parameter is absent, empty, unparsable or valid.
+ * parameter is absent, empty, unparsable, not positive or valid.
  */
 package com.ixmevel.callevel.coaching
 
@@ -42,21 +42,30 @@
         // The event is logged before the parameters are checked, so it is recorded even when
         // nothing is saved.
         eventLogger.logEvent("Deeplink to calorie workout",  EventType.CLICK, Optional.absent(), Optional.absent(), Optional.absent())
-        val calorieCount = params["calorieCount"]
-        if (calorieCount != null && !TextUtils.isEmpty(calorieCount)) {
-            // Integer.parseInt accepts a leading sign, so "-50" yields -50 and reaches the saver,
-            // while "12.5" or "abc" throw and leave calories null, so nothing is saved.
-            val calories = try {
-                Integer.parseInt(calorieCount)
-            } catch (e: NumberFormatException) {
-                LogUtil.e(DeepLinkCalorieWorkoutHandler::class.java.simpleName, "Bad parameters received")
-                null
-            }
-            if (calories != null) {
-                val calorieWorkout = databaseManager.calorieBurnWorkout
-                calorieWorkoutSaver.saveWorkout(calories, calorieWorkout)
-            }
+        val calories = parseCalorieCount(params["calorieCount"])
+        if (calories != null) {
+            val calorieWorkout = databaseManager.calorieBurnWorkout
+            calorieWorkoutSaver.saveWorkout(calories, calorieWorkout)
         }
         return DeepLinkResult.NavigationNotRequired
     }
+
+    // Returns the positive calorie count given by the link, or null when there is none to save.
+    private fun parseCalorieCount(calorieCount: String?): Int? {
+        if (calorieCount == null || TextUtils.isEmpty(calorieCount)) {
+            return null
+        }
+        val calories = try {
+            Integer.parseInt(calorieCount)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // Integer.parseInt accepts a leading sign, so "-50" yields -50 and has to be rejected here
+        // along with "0", while "12.5" or "abc" throw and leave calories null.
+        if (calories == null || calories <= 0) {
+            LogUtil.e(DeepLinkCalorieWorkoutHandler::class.java.simpleName, "Bad parameters received")
+            return null
+        }
+        return calories
+    }
 }
